In the record detail view, daily-report records are second-class compared with card records. For a card record the view shows the edit and delete buttons whenever an edit listener is supplied, and it adds a "失败原因" row for failed records when failure display is enabled. A daily report always has its edit bar hidden and never shows why it failed. On the failed-work screen this means a failed daily report cannot be fixed or removed from its detail view, and the reason is not shown. Daily reports should get the same edit and delete buttons and failure-reason row as card records, under the same conditions.

getDetialView first unwraps the request data and then takes one of two branches. In the tsclientdata branch it asks CardDetailView for the layout. If editListener is null it hides edit_layout and the line divider. Otherwise it attaches click handlers to detail_edit_btn and detail_del_btn that call editEvent and deleteEvent with the record. After that it appends a "失败原因" row when isShow is set, Config.isDemo() is false, and the status is "1". The daily branch inflates detail_view_layout, adds the "日报时间" and "日报内容" rows, and always ends with layout.findViewById(R.id.edit_layout).setVisibility(View.GONE). It never looks at editListener, isShow or the status.

The gap is not caused by the data. The record carries the same status and reason whether its payload is a card or a daily report, and both layouts have an edit_layout bar. The daily branch simply never got the wiring. On the failed-work screen, which implements EventEditListener and probably builds the helper through the four-argument constructor, a failed daily report therefore shows neither its failure reason nor the means to edit or delete it.

I could copy the button-wiring block and the reason check into the daily branch, but that would duplicate about twenty lines of anonymous listeners, and the two copies could drift apart. Instead I move both pieces into two private helpers and call them from each branch. bindEditButtons takes the inflated layout and the record. addFailReason takes the parent LinearLayout and the record, and it carries the existing comment about when the row appears. The record now supplies its own reason inside the helper, so the local reason variable at the top of getDetialView is no longer needed and goes away.

The daily layout may not match the card layout exactly. It certainly has edit_layout, since the current code hides it. Whether it also has the two buttons and a line divider still has to be checked, though the shared ids suggest it probably does. To stay safe the helper looks up both buttons first. If the listener is null or either button is missing, it hides edit_layout and line, each only if present, and returns. Today the card branch hides line whenever the listener is null, and the null check changes nothing there. If the daily layout lacks the buttons, the bar stays hidden exactly as it is now, with no NullPointerException.

Callers using the two-argument constructor, such as the work summary screen, have a null listener and isShow false. For them the daily branch still hides edit_layout and adds no reason row, so nothing changes. The card branch behaves exactly as before for every caller, because the helpers contain the same conditions and calls in the same order: first the edit bar, then the reason row. In the daily branch the reason row comes after the time and content rows, so it sits at the bottom, as it does for cards.

Take a daily record whose request data is {"type":"daily","data":{"renderTime":"2020-03-05 14:30:00","content":"x"}}, with status "1", a listener set and isShow true. Today the view shows "日报时间" with "03月05日 14:30" and "日报内容" with "x", and the edit bar is hidden. With the helpers it shows the same two rows, then "失败原因" with the record's reason, and the edit and delete buttons call editEvent and deleteEvent with that record.

The same record with status "0", or in demo mode, gets no reason row. The buttons are still wired because the listener is set. That matches what a card record gets today, where the button wiring depends only on editListener and the reason row depends on the status condition.

A caller-visible consequence is that the edit listener now receives daily-report records. Whatever the failed-work screen does in editEvent and deleteEvent probably dispatches on the record, and that still has to be checked for daily payloads. This class only delivers the record, as it already does for cards.

One existing weakness stays as it is. addReasonLayout inflates with activity, which the (Context, boolean) constructor leaves null. The daily branch already calls addReasonLayout for its time and content rows, so the extra reason row adds no new failure mode for that constructor.

A test should check four things. First, a daily record with a listener and status "1" under isShow ends up with three rows in detail_parent and a visible, clickable edit bar whose buttons deliver the same record. Second, the same record through the two-argument constructor keeps the edit bar gone and has two rows. Third, a card record still behaves exactly as before in both setups. Fourth, a daily layout missing the buttons falls back to a hidden bar rather than crashing. The class header comment also needs rewording, because it currently says button wiring happens only for tsclientdata payloads.

@@ -1,8 +1,9 @@
 /*
  * Builds Android detail views for a MyOperatorRecord from the JSON held in its request data.
  * getDetialView peels optional params, downlinkReqStr and uplinkStr wrappers, then either hands a
- * tsclientdata payload to CardDetailView and wires the edit and delete buttons to the
- * EventEditListener, or inflates a daily-report layout itself. addReasonLayout appends label and
+ * tsclientdata payload to CardDetailView or inflates a daily-report layout itself. In both cases
+ * the edit and delete buttons are wired to the EventEditListener and failed records may get a
+ * failure-reason row. addReasonLayout appends label and
  * value rows in both cases. The constructor chosen decides which of activity, isShow and
  * editListener get set; the (Context, boolean) form leaves activity null.
  */
@@ -107,7 +108,6 @@
 	public View getDetialView(final MyOperatorRecord vo) {
 		View layout = null;
 		String requestData = vo.getRequestData();
-		String reason = vo.getReason();
 		// The substring test is only a pre-filter; the branch is chosen after unwrapping. For
 		// example, {"params":{"uplinkStr":"{\"type\":\"daily\",...}"}} unwraps params, parses
 		// uplinkStr and lands in the daily branch.
@@ -131,32 +131,8 @@
 									xmldata);
 					LinearLayout linearlayout = (LinearLayout) layout.findViewById(R.id.detail_parent);
 					
-					if(editListener == null){
-						((LinearLayout) layout.findViewById(R.id.edit_layout)).setVisibility(View.GONE);
-						layout.findViewById(R.id.line).setVisibility(View.GONE);
-					}else{
-						((Button) layout.findViewById(R.id.detail_edit_btn))
-						.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								editListener.editEvent(vo);
-							}
-						});
-						((Button) layout.findViewById(R.id.detail_del_btn))
-								.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										editListener.deleteEvent(vo);
-									}
-								});
-					}
-					// The failure-reason row appears only when isShow is set, outside demo mode,
-					// and when the status is "1".
-					if(isShow && !Config.isDemo() && "1".equals(vo.getStatus())){
-						addReasonLayout(linearlayout, "失败原因", reason);
-					}
+					bindEditButtons(layout, vo);
+					addFailReason(linearlayout, vo);
 				}else if(obj.has("type")&&obj.getString("type").equals("daily")){
 					layout = inflater.inflate(R.layout.detail_view_layout, null, false);
 					TextView tv = (TextView) layout.findViewById(R.id.textview_title);
@@ -180,7 +156,8 @@
 					if(content!=null&&!content.equals("")){
 						addReasonLayout(m_llbiz, "日报内容", content);
 					}
-					layout.findViewById(R.id.edit_layout).setVisibility(View.GONE);
+					addFailReason(m_llbiz, vo);
+					bindEditButtons(layout, vo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -201,6 +178,51 @@
 		((TextView) ctrl.findViewById(R.id.tstextview_title)).setText(label);
 		((TextView) ctrl.findViewById(R.id.tstextview_content)).setText(reason);
 		linearLayout.addView(ctrl);
+	}
+	
+	/**
+	 * Wires the edit and delete buttons of a detail layout to the editListener with the record.
+	 * Without a listener, or when the layout lacks either button, the edit bar and its divider
+	 * are hidden.
+	 */
+	private void bindEditButtons(View layout, final MyOperatorRecord vo) {
+		Button editBtn = (Button) layout.findViewById(R.id.detail_edit_btn);
+		Button delBtn = (Button) layout.findViewById(R.id.detail_del_btn);
+		if (editListener == null || editBtn == null || delBtn == null) {
+			View editLayout = layout.findViewById(R.id.edit_layout);
+			if (editLayout != null) {
+				editLayout.setVisibility(View.GONE);
+			}
+			View line = layout.findViewById(R.id.line);
+			if (line != null) {
+				line.setVisibility(View.GONE);
+			}
+			return;
+		}
+		editBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				editListener.editEvent(vo);
+			}
+		});
+		delBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				editListener.deleteEvent(vo);
+			}
+		});
+	}
+	
+	/**
+	 * The failure-reason row appears only when isShow is set, outside demo mode, and when the
+	 * status is "1".
+	 */
+	private void addFailReason(LinearLayout linearLayout, MyOperatorRecord vo) {
+		if (isShow && !Config.isDemo() && "1".equals(vo.getStatus())) {
+			addReasonLayout(linearLayout, "失败原因", vo.getReason());
+		}
 	}
 
 	public static final String TAG = "DynamicDetailView";
